The group list looks different depending on how the groups arrive. After a server load it is sorted by name and the empty view is brought up to date. Groups read from the local database appear in whatever order they were stored, a newly created group always lands at the bottom, and neither path updates the empty view, so an empty database gives a blank screen and a first new group may sit behind a stale "no groups" view. The list should always be in name order, and the empty view should always match what it holds, whichever way the groups arrived.

The screen has one list, rooms, and four pieces of code that fill it: the database read in initData, the "group" reply, the "creategroup" reply and the success callback of the server request. Each carries its own copy of the steps, and the copies disagree. That disagreement is the whole problem; no single step is wrong by itself.

Sorting is the first difference. The "group" reply and the server callback both call ListSortUtil.sortByGroupName before copying into rooms. The database read calls clear and addAll on whatever getGroup returns, and "creategroup" simply calls add. Both sorting paths also save to the database before they sort, so the rows go in with the order the server gave them. Unless the query orders by name itself, which I still have to check, a list that is sorted after a refresh comes back unsorted the next time the screen is built from the database.

The empty view is the second difference. setEmptyLayout is called in one place among these paths, at the end of the server callback. If getGroup returns an empty list, rooms becomes empty, message 0 goes out, and nothing tells the empty view about it. The opposite case is worse: a server load gives zero groups, the empty view is set for size 0, and then the user creates a group. rooms now has one element, but the empty view was last told zero.

A worked example for the order: say rooms holds Alpha and Delta, and a "creategroup" reply brings Beta. Today the list becomes Alpha, Delta, Beta, and stays that way until something reloads it. With the new code the reply builds a list of those three and passes it on for sorting, so, assuming sortByGroupName sorts ascending, the user sees Alpha, Beta, Delta straight away.

A worked example for the empty view: getGroup returns a list of size 0. Today message 0 only runs the shared action, which stops the refresh animation and redraws the adapter, and setEmptyLayout is never reached. With the new code the same message first calls setEmptyLayout with 0, exactly the value a server load with no results passes today.

The narrow way would be to add a sort call to two paths and a setEmptyLayout call to three. That repairs the symptoms but keeps four copies of the procedure, and the next path someone adds can forget a step just as these did. I prefer one method, showGroups, that every path hands its groups to, and a second one, replaceGroups, for the two paths that also overwrite the stored rows. The rule then lives in one place, and the comment on rooms can state it as a fact about the list.

showGroups sorts a copy, not the list it is given. The present code sorts the parsed reply or the response's own results in place, which is harmless there, but a shared method should not reorder something that belongs to its caller. The copy also means that a caller could pass rooms itself without having it cleared before it is read. rooms remains the same object throughout, changed only with clear and addAll, because the adapter holds a reference to it and swapping the field would leave the adapter looking at the old list.

I put the setEmptyLayout call in the handler under code 0, not in showGroups. Code 0 already means that data has been loaded, and it is sent after every rewrite, so the empty view and the adapter redraw happen in the same pass and read the same rooms. If two rewrites happen before the first message is handled, both messages see the latest size. The call comes before the shared action, which keeps today's order for the server path: empty view first, then the end of the refresh animation.

Codes -1 and 1 must not touch the empty view. A failed request leaves rooms alone, and on a first load with no stored data, showing the empty view would tell the user that they have no groups when the truth is that we do not know. So case 0 does its extra work and falls through to the other two, with a comment so that nobody takes the missing break for a slip. The handler comment, which says that all three codes share one action, has to change with it.

Null handling needs care, because null means something different on each path. From getGroup it means ask the server, and that stays. From the parsed "group" reply it means leave rooms and the database alone, but still send message 0 so that the refresh animation stops; I keep that, and the only addition is that the empty view is set from the unchanged list. From the server response, null results empty the screen while the stored rows survive. I keep that too by passing an empty list to showGroups and not going through replaceGroups, which would wipe the table.

For "creategroup" I save the group and then build a new list from rooms plus that group. Saving comes first so that the database step is finished before anything is displayed. One thing to verify is that the reply always carries a group name, since the group now goes through the sort at once; it would meet the same sort on the next server load anyway, so this probably brings forward an existing requirement and does not add a new one.

The reply handling also gets easier to follow if the two bodies that parse JSON move out of the switch into methods of their own. The switch then only decides which reply it has, and the unused result variable and the Gson instance created for every successful reply disappear from it. The "admindeletegroup" branch keeps its code: it reloads from the local database, so it gains the ordering and the empty view through the database path. Dissolving the last group therefore ends in the empty view too, whether getGroup answers with an empty list or with null followed by a server load of nothing.

Nothing changes for the code that hosts this screen. ContactAct and ContactIndexFragment both create the fragment with its no-argument constructor, and that still works as before. The new methods are private, the event method that receives GroupIQ keeps its signature, and what is written to the database, and in what order, is the same as today. The visible differences are the order of the list after a database read or a creation, and an empty view that follows the list.

A test should pin down the four entrances and not the helper. A database list in the order Delta, Alpha should come out sorted; a created group should land in its sorted place; an empty database list should lead to setEmptyLayout with 0, and a creation after that with 1. Two negatives matter as well: a failed request must leave the empty view untouched, and a response with null results must empty rooms without calling delAllGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat groups in a pull-to-refresh list. It loads them from GroupDao first and
  * asks the server only when the database returns null. Server replies, XMPP group replies arriving
- * over EventBus as GroupIQ, and headline broadcasts all rewrite the shared rooms list. After each
- * rewrite, a message to mHandler stops the refresh animation and redraws the adapter.
+ * over EventBus as GroupIQ, and headline broadcasts all rewrite the shared rooms list. Every
+ * rewrite goes through showGroups, which sorts by group name and sends a message to mHandler; that
+ * message sets the empty view, stops the refresh animation and redraws the adapter.
  * Long-pressing a group the user administers offers to dissolve it over XMPP, and
  * dissolvingGroupId carries that id until the "admindeletegroup" reply removes it locally.
  */
@@ -75,8 +76,8 @@
     private String       userId;
 
     /**
-     * Handed to GroupAdapter in initAdapter and only ever changed in place with clear, add and
-     * addAll.
+     * Handed to GroupAdapter in initAdapter and only ever changed in place, by showGroups, so it
+     * is always sorted by group name.
      */
     private List<ChatGroup>       rooms = new ArrayList<>();
     private Context               mContext;
@@ -101,10 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 (data loaded), -1 (server failure) and 1 (dissolve sent) share one action;
-            // any other code is ignored.
+            // Code 0 (data loaded) sets the empty view and then shares one action with -1 (server
+            // failure) and 1 (dissolve sent); any other code is ignored.
             switch (msg.what) {
                 case 0:
+                    // Not done for -1: after a failed request it is unknown whether the user has
+                    // no groups.
+                    setEmptyLayout(mEmptyLayout, rooms.size());
+                    // fall through
                 case -1:
                 case 1:
                     setLoadComplete(mRefreshLayout);
@@ -189,14 +194,34 @@
         });
     }
 
+    /**
+     * The single way groups get on screen, whether they come from the database, the server or an
+     * XMPP reply. Must be called on the main thread, because rooms is the adapter's list.
+     */
+    private void showGroups(List<ChatGroup> groups) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<ChatGroup> sorted = new ArrayList<>(groups);
+        ListSortUtil.sortByGroupName(sorted);
+        rooms.clear();
+        rooms.addAll(sorted);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the stored groups wholesale with a complete list from the server and shows it.
+     */
+    private void replaceGroups(List<ChatGroup> groups) {
+        mGroupDao.delAllGroup();
+        mGroupDao.saveGroup(groups);
+        showGroups(groups);
+    }
+
     private void initData() {
-        // Only null sends the request to the server; an empty list from the database is shown as
-        // an empty screen.
+        // Only null sends the request to the server; an empty list from the database shows the
+        // empty view.
         List<ChatGroup> group = mGroupDao.getGroup();
         if (group != null) {
-            rooms.clear();
-            rooms.addAll(group);
-            mHandler.sendEmptyMessage(0);
+            showGroups(group);
         } else {
             getGroupFormServer();
         }
@@ -244,31 +269,12 @@
         // Boolean.parseBoolean treats anything but a case-insensitive "true", including null, as
         // failure, so the reply's message is toasted.
         if (Boolean.parseBoolean(iq.getState())) {
-            String result = iq.getResult();
-            Gson gson  = new Gson();
             switch (iq.getRequest()) {
                 case "group":
-                    // Gson returns null for an empty result, and then rooms and the database are
-                    // left unchanged, though the redraw message is still sent.
-                    List<ChatGroup> chatGroups = gson.fromJson(iq.getResult(), new TypeToken<List<ChatGroup>>() {
-                    }.getType());
-                    if (chatGroups != null) {
-                        // The stored groups are replaced wholesale; the list is then sorted by
-                        // group name before being copied into rooms.
-                        mGroupDao.delAllGroup();
-                        mGroupDao.saveGroup(chatGroups);
-                        ListSortUtil.sortByGroupName(chatGroups);
-                        rooms.clear();
-                        rooms.addAll(chatGroups);
-                    }
-                    mHandler.sendEmptyMessage(0);
+                    onGroupListReply(iq.getResult());
                     break;
                 case "creategroup":
-                    ChatGroup group = GsonUtil.GsonToBean(iq.getResult(), ChatGroup.class);
-                    // A new group is appended at the end without re-sorting by name.
-                    rooms.add(group);
-                    mGroupDao.saveGroup(group);
-                    mHandler.sendEmptyMessage(0);
+                    onGroupCreatedReply(iq.getResult());
                     break;
                 case "admindeletegroup":
                     // Drops the dissolved group locally, then reloads from the local database.
@@ -283,6 +289,33 @@
         }
     }
 
+    /**
+     * Handles the "group" reply, which carries all of the user's groups.
+     */
+    private void onGroupListReply(String result) {
+        List<ChatGroup> chatGroups = new Gson().fromJson(result, new TypeToken<List<ChatGroup>>() {
+        }.getType());
+        if (chatGroups != null) {
+            replaceGroups(chatGroups);
+        } else {
+            // Gson returns null for an empty result; rooms and the database are left unchanged,
+            // but the refresh animation still has to stop.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Handles the "creategroup" reply, which carries only the new group.
+     */
+    private void onGroupCreatedReply(String result) {
+        ChatGroup group = GsonUtil.GsonToBean(result, ChatGroup.class);
+        mGroupDao.saveGroup(group);
+        // Shown together with the present groups, so the new one lands in its sorted place.
+        List<ChatGroup> groups = new ArrayList<>(rooms);
+        groups.add(group);
+        showGroups(groups);
+    }
+
     @Subscribe public void onEventMainThread(UpdateGroup updateGroup) {
         if (updateGroup.getUpdateData() == UpdateGroup.update_del) {
             onRefresh(mRefreshLayout);
@@ -292,19 +325,12 @@
     private void getGroupFormServer() {
         UserModel.getChatGroup(new ReqBaseUser(IMTools.getUserId()), new ModelListener<RespChatGroup>() {
             @Override public void onSuccess(RespChatGroup respChatGroup) {
-                // rooms is cleared even when results is null, so the screen empties while the
-                // database keeps its old rows.
-                rooms.clear();
                 if (respChatGroup.getResults() != null) {
-                    mGroupDao.delAllGroup();
-                    mGroupDao.saveGroup(respChatGroup.getResults());
-                    ListSortUtil.sortByGroupName(respChatGroup.getResults());
-                    rooms.addAll(respChatGroup.getResults());
+                    replaceGroups(respChatGroup.getResults());
+                } else {
+                    // Null results empty the screen while the database keeps its old rows.
+                    showGroups(new ArrayList<ChatGroup>());
                 }
-                mHandler.sendEmptyMessage(0);
-                // The empty view is updated only here, from the new size of rooms; for example,
-                // zero results show the empty layout.
-                setEmptyLayout(mEmptyLayout, rooms.size());
             }
 
             @Override public void onFail(String msg) {
